The home screen loads its banner, carousel, reminders, live lessons and question list with separate calls. A screen that refreshes them together cannot tell when the refresh is over: a malformed body reaches the view with neither a result nor an error, so counting view callbacks can wait forever. Let a screen ask to be told once when all of these calls that are still running have ended, however each one ended, and after any result has been handed over. Screens that do not ask must see no change. The paged recommendations and the unread counts stay outside this.

The home sections are loaded by calls that know nothing of each other. getBanner, getCarousel, getRemind, getLivePlan and getEveryoneIsAsking each create an ApiRequest, set one address on it and send an encrypted POST with their own callback. The class comment says outright that requests are independent and that the only shared state is the Context. That suits a screen showing one section, but it leaves nowhere to ask whether the whole group is done.

The obvious workaround is for the screen to count its own view callbacks. That fails because a call can end without one. The class comment says parse exceptions are caught and a malformed body produces no view callback, and the notes on the question list repeat it. The live lesson notes add that the parse happens only when the code is "0". A pull-to-refresh spinner waiting for five callbacks can therefore wait for one that never comes.

The loading indicator does not fill the gap either. The live lesson call dismisses it on both outcomes, but the notes on getRemind and getEveryoneIsAsking say those two leave it alone. Where it is dismissed, that happens per request, so the first answer closes it while the others are still out. It says something about one section and nothing about the set, so I do not want to build the new signal on it.

The one place that sees every ending is the HTTP callback. Whatever the body holds, a request comes back through onFailure or onSuccess, so that is where I count. I put the sending into a private postHomeSection, which adds one to a running count, sends the request with a callback of its own, passes the outcome to the section's handler, and then settles the call. The five methods keep their handlers as they are and only change how they send.

One alternative is to call each view's error method when the body is unusable. I reject it because it changes what present screens receive, and there is no natural state number or text to give them. Another is a new finish method on every view interface, which would force each implementer to change and would still leave the screen adding things up. A single optional listener on the model avoids both, and a plain Runnable is enough because there is nothing to pass along.

Timing matters as much as counting. The class comment says most success handlers give their parsing to AndroidUtilities.post, so when the section's onSuccess returns, the view has probably not seen its data yet. If I lowered the count right there, the listener could run before the last section is filled in. So settling goes through AndroidUtilities.post too, after the handler has returned, and lands behind the parsing the handler queued. This relies on post running its tasks in order, which is probably so but should be checked in that helper.

Posting also helps when a request fails at once. Suppose postEncrypted calls onFailure before it returns, perhaps with no network. With immediate settling, the banner call would take the count from 0 to 1 and back to 0 before the carousel call has even begun, and the listener would run five times. With a posted settle, a screen that starts all five in one go on the main thread probably has them all counted before the first settle runs. For the same reason the count goes up before the request is sent, not after.

Take a refresh that starts all five calls, where four answer well and the live lesson body carries the code "500". Today the live lesson view hears nothing, so the screen holds four answers and cannot know that no fifth is coming. With the new code the count rises to 5 and each ending lowers it by one, the refused one included. It passes through 4, 3, 2 and 1, and at 0 the listener runs once. The live lesson view still hears nothing, as before.

A smaller case is a screen reloading only its banner and getting a malformed body. Today that ends in silence. With the new code the count goes from 0 to 1 and back to 0, and the listener runs once. If the banner request fails instead, getBannerError is still called first with the same state and result, and the listener follows. The listener says that the work has ended, not that it worked, and its comment has to make that plain.

Overlapping refreshes need a clear rule as well. If a second refresh begins while two calls from the first are out, the count simply rises to 7 and the listener runs once when all seven have ended. I think that is what a spinner wants, since stopping it earlier would be wrong while newer requests are out. If the first group has fully ended before the second begins, the listener runs once for each, which is also right.

I use an AtomicInteger for the count and a volatile field for the listener. The decrement probably always happens on the main thread, but nothing here forces the public methods to be called from there, and a lost update would leave the count above zero for good. The listener is read into a local before the null check, so clearing it at that moment cannot break the call. Setting null switches the signal off, which a closing screen should do, because the model keeps hold of the listener.

Not every home call belongs in the group. StudentHomePresenter passes a page and a page size to getExclusiveCustomization, so the same call probably serves loading further pages, and a scroll to the next page should not look like a finished refresh. getHomeUnreadCounts feeds counts rather than a section, so I leave it out too. The comment on the setter names the five sections that are covered, so nobody assumes more. Search is a different job and stays out.

For present callers nothing should move. The addresses, the maps and the handlers are the same, the five method signatures do not change, and the listener is null until someone sets it, so the only extra work is a counter and one small posted task per call. The class comment does need mending, since it would otherwise still claim that the Context is the only shared state. The getRemind handler that can open the login screen stays as it is, and the settle simply follows it.

A test should hold the callbacks back and release them one at a time. It should pin that the listener stays quiet after four of five endings and runs exactly once after the fifth, with a malformed body, a code other than "0" and an onFailure among them. It should also check that the last section's data reaches its view before the listener runs, that a request failing inside postEncrypted still balances the count, and that with no listener set the views receive what they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the student home screen's server calls. Each public method builds a parameter map, points
  * a fresh ApiRequest at one ApiUrls endpoint, sends it encrypted by POST or GET, and reports back
- * through the view interface passed in. Requests are independent of each other. The only shared
- * state is the Context given at construction: every ApiRequest is created from it, and getRemind
- * also uses it to launch the login screen. Most success handlers hand parsing to a Runnable given
+ * through the view interface passed in. No request waits for another. Every ApiRequest is created
+ * from the Context given at construction, and getRemind also uses it to launch the login screen.
+ * The banner, carousel, reminder, live lesson and question list calls are sent through
+ * postHomeSection, which counts the ones still running and runs an optional listener when the
+ * last of them has ended. Most success handlers hand parsing to a Runnable given
  * to AndroidUtilities.post, and some first check the response's "code" field with fastjson. Parse
  * exceptions are caught, so a malformed body produces no view callback.
  */
@@ -54,6 +56,7 @@
 import com.pridavan.dyzx.utils.ToastHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyHomeModel {
     /**
@@ -62,8 +65,73 @@
      */
     private Context context;
 
+    /**
+     * Number of home section calls sent but not yet settled. postHomeSection raises it before
+     * sending and settleHomeSection lowers it once the section's own handler has run.
+     */
+    private final AtomicInteger homeSectionsRunning = new AtomicInteger();
+
+    /**
+     * Run each time homeSectionsRunning falls back to zero; null when nobody has asked for it.
+     */
+    private volatile Runnable homeSettledListener;
+
     public StudyHomeModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 首页各模块请求全部结束的监听
+     */
+    public void setHomeSettledListener(Runnable listener) {
+        // Covers getBanner, getCarousel, getRemind, getLivePlan and getEveryoneIsAsking. The
+        // listener says only that these calls have ended, not that they succeeded: failures,
+        // refused codes and malformed bodies count as well. It is held until replaced, so a
+        // screen that closes should pass null.
+        homeSettledListener = listener;
+    }
+
+    /**
+     * 发送首页模块请求并计数
+     */
+    private void postHomeSection(String url, HashMap<String, Object> map, HttpStringCallBack callBack) {
+        ApiRequest api = ApiRequest.newInstance(context);
+        api.setUrl(url);
+        // Counted before sending, so a request that fails inside postEncrypted still balances.
+        homeSectionsRunning.incrementAndGet();
+        api.postEncrypted(map, new HttpStringCallBack() {
+            @Override
+            public void onFailure(int state, String result) {
+                callBack.onFailure(state, result);
+                settleHomeSection();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                callBack.onSuccess(json);
+                settleHomeSection();
+            }
+        });
+    }
+
+    /**
+     * 首页模块请求结束
+     */
+    private void settleHomeSection() {
+        // Posted rather than run inline, so that it comes after the parsing Runnable the
+        // section's handler has just posted and the view has its data before the listener runs.
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                if (homeSectionsRunning.decrementAndGet() > 0) {
+                    return;
+                }
+                Runnable listener = homeSettledListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
     }
 
     /**
@@ -72,9 +140,7 @@
     public void getBanner(IStudentHomeBannerView iStudentHomeBannerView) {
         // The banner endpoint takes no parameters, so an empty map is sent as the body.
         HashMap<String, Object> map = new HashMap<>();
-        ApiRequest api = ApiRequest.newInstance(context);
-        api.setUrl(ApiUrls.homePageCarouselUrl);
-        api.postEncrypted(map, new HttpStringCallBack() {
+        postHomeSection(ApiUrls.homePageCarouselUrl, map, new HttpStringCallBack() {
             @Override
             public void onFailure(int state, String result) {
                 // The loading indicator is dismissed on both outcomes, before the view is told, so
@@ -118,9 +184,7 @@
         // Follows the same flow as getBanner but against the carousel endpoint, with no request
         // parameters.
         HashMap<String, Object> map = new HashMap<>();
-        ApiRequest api = ApiRequest.newInstance(context);
-        api.setUrl(ApiUrls.kingKongCarouselV4Url);
-        api.postEncrypted(map, new HttpStringCallBack() {
+        postHomeSection(ApiUrls.kingKongCarouselV4Url, map, new HttpStringCallBack() {
             @Override
             public void onFailure(int state, String result) {
                 LoadingUtils.dismiss();
@@ -156,9 +220,7 @@
         // Unlike the banner and carousel calls, neither outcome here touches LoadingUtils, so any
         // loading indicator shown by the caller stays up.
         HashMap<String, Object> map = new HashMap<>();
-        ApiRequest api = ApiRequest.newInstance(context);
-        api.setUrl(ApiUrls.homePageMessageUrl);
-        api.postEncrypted(map, new HttpStringCallBack() {
+        postHomeSection(ApiUrls.homePageMessageUrl, map, new HttpStringCallBack() {
             @Override
             public void onFailure(int state, String result) {
                 iStudentHomeRemindView.getRemindError(state, result);
@@ -195,9 +257,7 @@
         // Same shape as getCarousel: empty body, loading dismissed on both outcomes, and a
         // fastjson parse to HomeLiveBean only when code is "0".
         HashMap<String, Object> map = new HashMap<>();
-        ApiRequest api = ApiRequest.newInstance(context);
-        api.setUrl(ApiUrls.newHomePageLiveStreamPlanUrl);
-        api.postEncrypted(map, new HttpStringCallBack() {
+        postHomeSection(ApiUrls.newHomePageLiveStreamPlanUrl, map, new HttpStringCallBack() {
             @Override
             public void onFailure(int state, String result) {
                 LoadingUtils.dismiss();
@@ -232,9 +292,7 @@
         // No loading indicator is touched here. Parse failures are printed with printStackTrace,
         // but as in the other calls no view callback follows.
         HashMap<String, Object> map = new HashMap<>();
-        ApiRequest api = ApiRequest.newInstance(context);
-        api.setUrl(ApiUrls.homeQuestionAnswerListUrl);
-        api.postEncrypted(map, new HttpStringCallBack() {
+        postHomeSection(ApiUrls.homeQuestionAnswerListUrl, map, new HttpStringCallBack() {
             @Override
             public void onFailure(int state, String result) {
                 iStudentHomeEveryoneIsAskingView.getEveryoneIsAskingError(state, result);
